Tapping the check area or the play/pause toggle of one recording redraws every row in the list, although at most two rows change their icons. While that full redraw is pending, a further tap has no valid row, and the owner's listener is handed position -1.

Check and play taps should refresh only the icons of the rows that gain or lose a mark, and leave all other rows alone. A check or play tap on a row that currently has no position should be ignored. Listener order, the icons shown, and resetting from outside should stay as they are.

The adapter keeps two pieces of row state, checkedPosition and playingPosition, with -1 for no row. A tap on the check area stores the new position, tells chooseListener and then calls notifyDataSetChanged. A tap on the play area does the same with playListener, in both its start and its stop branch. So a tap that moves one mark declares the whole data set unknown.

That is wasteful, because the effect of a tap is fully known. Say checkedPosition is 1 and row 4 is tapped. The outcome is that row 1 gets icon_nocheck and row 4 gets icon_check, yet today every row on screen is bound again, including its start and pause icons, which have not changed. A play tap likewise sets every check icon again for nothing.

The second effect is worse. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition answers NO_POSITION, which is -1. Both click handlers use that answer without looking at it. The window is short, but it grows if the main thread is busy, for example when a listener does slow work to start audio.

Take a list where nothing plays and row 2 is tapped twice before a layout happens. The first tap sets playingPosition to 2 and calls playVoice(2). On the second tap getAdapterPosition gives -1, so the comparison with 2 fails, the else branch stores -1 in playingPosition, and the listener receives playVoice(-1). The icons end up looking stopped, but the owner is told about a row that does not exist, and probably uses that number as an index into its file names.

There is a quieter variant. If playingPosition is already -1 and a full redraw is pending, perhaps after resetPlaying, a play tap compares -1 with -1 and takes the stop branch. Nothing was playing, and again playVoice(-1) goes out. The sentinel for no playing row and the platform's value for no position happen to be the same number, so the equality test cannot tell them apart. The check handler has the simpler form of this: it stores -1 and calls chooseClickListener(-1).

I could only add a test for NO_POSITION and keep the full redraw. That stops the bad value, but it also throws away the second of two quick taps on a healthy row, because the adapter's own redraw is what invalidated the holder. Narrowing the redraw removes the cause: a holder marked only as changed keeps its position, so the second tap on row 2 reads 2, calls playVoice(2) and sets playingPosition to -1. I still want the test, since a full redraw can come from elsewhere.

For the narrow redraw I use notifyItemChanged with a payload, not the plain form. Without a payload the default item animator cross-fades an old and a new holder for the changed row, which would show as a flicker on each tap, and the whole row would be bound again. With a payload the default animator reuses the same holder and the bind receives the reasons for the change. Two private marker objects are enough, one for the check icon and one for the play icons, compared by identity.

The bind therefore has to be split. The two icon decisions move into bindCheckIcon and bindPlayIcons with their if and else branches intact, and the ordinary bind calls both. The overload that takes payloads falls back to the ordinary bind when the list is empty, which is what RecyclerView passes for a new or recycled holder. Otherwise it looks for each marker and runs only the matching part. If a check tap and a play tap hit the same row before one layout, their payloads are merged into one list, so these must be two independent tests and not an either-or.

Which rows need redrawing depends on the state before the tap, so checkRow and togglePlaying remember the previous position first. The order of listener and state stays: for a check and for a start, the field is set before the listener runs; for a stop, the listener runs first and the field is cleared afterwards. The redraw requests come after both, as the full redraw does today. Because the icons are chosen from the fields at bind time, a listener that calls resetPlaying or resetChecked from inside its callback still leads to the right picture.

With checkedPosition 1 and a tap on row 4, the new code calls chooseClickListener(4) and asks for rows 1 and 4 with the check marker. With playingPosition 2 and a tap on row 3, it calls playVoice(3) and asks for rows 2 and 3 with the play marker. When the tapped row is also the previous one, it is requested twice; the merged payloads lead to a single bind, so I accept that in exchange for simpler code.

The previous position needs a range check. It is -1 when no row had the mark, and it may lie past the end if the owner has handed over a shorter list in the meantime without resetting. redrawRow only forwards positions from 0 up to getItemCount, so neither case produces a notification for a row that is not there.

I leave resetChecked and resetPlaying as full redraws. The activity passes the same fileNames to the constructor and to setData, and it calls both resets. If it ever changes that list and relies on a reset to make the change appear, a narrow redraw there would leave the rows out of step with the data. That reason belongs in the comment on resetChecked, so that nobody narrows it later for symmetry.

One consequence deserves a check in the activity: today any check or play tap also happens to refresh rows whose text has changed without a notification. That accident goes away. Since the activity calls setData with its file names, I expect it does not depend on this, but it is worth confirming. The class comment also says that taps redraw every row, so it must change along with the behaviour.

Tests should pin the notifications through an adapter data observer: a check tap moving from 1 to 4 reports exactly those two positions and no full change, and a first play tap reports only its own row. A second tap on row 2 before layout must deliver playVoice(2) again and leave no row playing. After resetPlaying and before layout, a tap must deliver nothing. A bind with only the play marker must leave the check icon untouched, and one with no payloads must set everything.

@@ -2,7 +2,9 @@
  * Lists string entries, one per row, each with a check mark, a delete area and a play/pause
  * toggle, and reports taps to listeners that the owner sets. The only per-row state is two
  * positions, checkedPosition and playingPosition, where -1 means no row. Check and play taps
- * change one of them and redraw every row, while delete taps only report. The three listeners are
+ * change one of them and redraw only the icons of the rows that gain or lose a mark, while delete
+ * taps only report. Check and play taps on a row without a current position are ignored. The three
+ * listeners are
  * called without null checks, so each must be set before its part of a row can be tapped.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row where only the check icon may have changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Payload for a row where only the start and pause icons may have changed.
+     */
+    private static final Object PLAY_CHANGED = new Object();
     private Context context;
     private OndeleteClick deleteListener;
     private OnChooseItemClick chooseListener;
@@ -48,7 +58,9 @@
     }
 
     /**
-     * Redraws all rows so that whichever row was checked goes back to the unchecked icon.
+     * Redraws all rows so that whichever row was checked goes back to the unchecked icon. This
+     * and resetPlaying stay full redraws, unlike taps, because the owner may have changed its
+     * list since the last one.
      */
     public void resetChecked() {
         checkedPosition = -1;
@@ -101,15 +113,42 @@
             }
         });
 
+        bindCheckIcon(viewHolder, position);
+        bindPlayIcons(viewHolder, position);
+    }
+
+    /**
+     * Updates just the icons that the payloads name. An empty list means the holder is new,
+     * recycled or fully outdated, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        // Several taps before one layout are merged into one list, so both may be present.
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheckIcon(viewHolder, position);
+        }
+        if (payloads.contains(PLAY_CHANGED)) {
+            bindPlayIcons(viewHolder, position);
+        }
+    }
+
+    private void bindCheckIcon(RecordViewHolder viewHolder, int position) {
         // Both branches set the icon because holders are reused; without the else branch a
         // recycled row would keep a check mark from an earlier row.
         if (position == checkedPosition) {
             viewHolder.checkIcon.setImageResource(R.drawable.icon_check);
         } else {
             viewHolder.checkIcon.setImageResource(R.drawable.icon_nocheck);
-
-        }
-
+        }
+    }
+
+    private void bindPlayIcons(RecordViewHolder viewHolder, int position) {
         // Same reuse rule as the check icon: exactly one of start and pause is visible on every
         // bind.
         if (position == playingPosition) {
@@ -135,9 +174,12 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedPosition = holder.getAdapterPosition();
-                chooseListener.chooseClickListener(checkedPosition);
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // Without a position, for example while a full redraw is pending, the tap
+                // cannot be matched to an entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    checkRow(position);
+                }
 
             }
         });
@@ -145,24 +187,55 @@
         holder.mp3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets playVoice for both starting and stopping, so it must track
-                // which action applies. For example, tapping row 2 sets playingPosition to 2 and
-                // calls playVoice(2). Tapping row 2 again calls playVoice(2) and sets
-                // playingPosition to -1. Tapping row 3 while row 2 is playing sets playingPosition
-                // to 3 and calls playVoice(3).
-                if (playingPosition == holder.getAdapterPosition()) {
-                    playListener.playVoice(holder.getAdapterPosition());
-                    playingPosition = -1;
-
-                    notifyDataSetChanged();
-                } else {
-                    playingPosition = holder.getAdapterPosition();
-                    playListener.playVoice(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is also -1, so it must not reach the playingPosition comparison.
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePlaying(position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the check mark to the given row, tells the listener, then redraws the check icon of
+     * the old and the new row.
+     */
+    private void checkRow(int position) {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        chooseListener.chooseClickListener(position);
+        redrawRow(previousPosition, CHECK_CHANGED);
+        redrawRow(position, CHECK_CHANGED);
+    }
+
+    /**
+     * The listener gets playVoice for both starting and stopping, so it must track which action
+     * applies. For example, tapping row 2 sets playingPosition to 2 and calls playVoice(2).
+     * Tapping row 2 again calls playVoice(2) and sets playingPosition to -1. Tapping row 3 while
+     * row 2 is playing sets playingPosition to 3 and calls playVoice(3).
+     */
+    private void togglePlaying(int position) {
+        int previousPosition = playingPosition;
+        if (previousPosition == position) {
+            playListener.playVoice(position);
+            playingPosition = -1;
+        } else {
+            playingPosition = position;
+            playListener.playVoice(position);
+        }
+        redrawRow(previousPosition, PLAY_CHANGED);
+        redrawRow(position, PLAY_CHANGED);
+    }
+
+    /**
+     * Skips positions outside the list: -1 for no row, or an old position that a shorter list no
+     * longer has.
+     */
+    private void redrawRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
